The gallery screen trusts every listing to be complete, and two gaps show up when one is not. The toolbar joins the title and formatted price directly, so a listing with no price reads "Flat null", and one with no title reads "null 50 000". Tapping a grid position that the listing has no photo for still opens the photo viewer at that position, for example when the listing carries no photos at all. The toolbar should show only the parts that exist, and out-of-range taps should do nothing.

The screen reads an ItemDetailsResponse.Body from ARG_DETAILS and uses it in two places. In onViewCreated it fills the grid and sets the toolbar text. In the click handler built in the constructor it opens PhotoViewerFragment with the same details and the tapped index. Both places assume that the listing's fields are filled in and agree with each other.

The toolbar text is built by string concatenation, item.getTitle() + ' ' + item.getPriceFormatted(). In Java, concatenating a null reference gives the four letters "null". So a listing whose formatted price is missing shows "Flat null", and one with no title shows "null 50 000". A listing missing both shows "null null". None of these is useful to a user. The rest of this method already tolerates a missing field: the photos list falls back to EmptyList.INSTANCE when getPhotos() returns null. The title should get the same treatment.

I want the title and price joined by one space when both are present, as they are now, so "Flat" and "50 000" still give "Flat 50 000". When only one is present, that one should show alone. When neither is present, the toolbar should be empty. I also treat a blank value such as "" or "  " as missing. Otherwise a blank price would leave a trailing space, and a blank title would leave a leading one, which can look like a layout glitch. I do not trim the values that are kept. A title with its own surrounding spaces is shown as it is today, so the result changes only for listings that actually lack a part.

I put this in a small static helper rather than an inline ternary chain. With two optional parts there are four cases, and spelled out as separate conditions they are easier to read and easier to test without inflating a fragment. The parameters are CharSequence. The getters probably return String, and CharSequence accepts a String without forcing me to rely on the exact declared type. The helper returns a String, which setText takes just as it takes the concatenation today. The helper is package-private so a test in the same package can call it directly.

The second gap is in the click handler. It reads the details again from the arguments and sends ARG_POSITION equal to whatever index the adapter reports. It never checks that index against the listing's photos. The adapter's photos field is public and is replaced directly in onViewCreated. A click that arrives for a position the listing does not have would hand the viewer an index with no photo behind it. This can happen when the grid and the listing disagree, when the listing's photos are null, or when a stale click arrives around a rebind. The viewer would then probably fail or show an empty page. Even in the best case, the tap opens a screen that has nothing to show.

The fix is to read getPhotos() from the same item the handler already decodes, and to return Unit.INSTANCE without navigating when the index is negative, when the list is null, or when the index is not below its size. The bounds are exact: index 0 through size − 1 still navigate, and size itself is rejected. The existing behaviour for valid taps stays as it is. The handler still throws when ARG_DETAILS is missing, because that check comes before my guard and I leave it alone. A missing argument is a programming error, not an incomplete listing.

I considered clamping the index into range instead of ignoring the tap. Clamping would open the last photo when the user tapped something that does not exist, which is a surprising result. It also does nothing useful when the list is empty. Ignoring the tap matches what the user sees: there was no photo there to open. I also considered checking against galleryAdapter.photos instead of the listing. The viewer is given the listing itself, though, so the listing's photos are what the index must be valid for, and that is what the guard checks.

For the title, take "Flat" and null. Today the toolbar reads "Flat null". With the helper it reads "Flat". Null and "50 000" go from "null 50 000" to "50 000". "Flat" and "50 000" still give "Flat 50 000". Null and null go from "null null" to an empty title. A blank price such as "" currently gives "Flat " with a trailing space, and it will give "Flat".

For clicks, take a listing with three photos. Index 2 still opens the viewer with ARG_POSITION 2. Index 3 currently opens the viewer with ARG_POSITION 3. After the fix it returns without navigating, and the router is never touched. For a listing whose getPhotos() is null, any index, including 0, is ignored instead of navigating.

Nothing else in the file needs to move. java.util.List is already imported, and Unit.INSTANCE is already what the handler returns. The adapter callback wrapping the handler keeps its current return value. The onViewCreated comment about the title needs rewording, since the single-space join now applies only when both parts exist. The class header says a tap always opens the viewer, so it needs a clause about ignored taps. $stable, the public galleryAdapter field and the binding layout are untouched. Code elsewhere that constructs the fragment or clicks the share button keeps working, and the share button still gets the same ClickListener.

Tests should pin down the four title cases plus the blank-string case, all through the helper directly. A fragment test should also check that a listing with a null price shows only the title in toolbar.title. For clicks, a test should invoke the adapter callback with the index equal to the photo count and assert that no PhotoViewerFragment is pushed. A second test should invoke it with the last valid index and assert that the viewer is pushed with that ARG_POSITION, so that the boundary is exercised from both sides.

@@ -3,7 +3,8 @@
  * expects an ItemDetailsResponse.Body under ARG_DETAILS. onCreateView builds the binding, and
  * onViewCreated fills the grid and toolbar from that argument. The adapter is created in the
  * constructor with a click callback that opens PhotoViewerFragment at the tapped index, passing
- * the same details object along.
+ * the same details object along. Taps on an index the listing has no photo for are ignored, and
+ * a missing or blank title or price is left out of the toolbar text instead of showing "null".
  */
 package app.detail;
 
@@ -69,6 +70,14 @@
         Parcelable parcelable = fragment.requireArguments().getParcelable("ARG_DETAILS");
         Intrinsics.checkNotNull(parcelable);
         ItemDetailsResponse.Body item = (ItemDetailsResponse.Body) parcelable;
+        // A click can arrive for a position the listing has no photo for, for instance when the
+        // listing carries no photos or the grid and the listing disagree. Such a click is ignored
+        // instead of opening the viewer on a photo that does not exist. Index 0 up to size - 1
+        // still navigates.
+        List photos = item.getPhotos();
+        if (index < 0 || photos == null || index >= photos.size()) {
+          return Unit.INSTANCE;
+        }
         FragmentNavigator navigator = fragment.getRouter();
         PhotoViewerFragment viewer = new PhotoViewerFragment();
         Pair[] args = new Pair[2];
@@ -90,6 +99,26 @@
    */
   @Override // app.base.BaseFragment
   public final void onContentReady() {
+  }
+
+  /**
+   * Builds the toolbar text from the listing's title and formatted price, joined by one space
+   * when both are present. A part that is null or blank is left out, so a listing without a price
+   * shows just its title and never the word "null"; when both are missing the text is empty.
+   */
+  static String buildToolbarTitle(CharSequence title, CharSequence price) {
+    boolean hasTitle = title != null && title.toString().trim().length() > 0;
+    boolean hasPrice = price != null && price.toString().trim().length() > 0;
+    if (hasTitle && hasPrice) {
+      return title.toString() + ' ' + price.toString();
+    }
+    if (hasTitle) {
+      return title.toString();
+    }
+    if (hasPrice) {
+      return price.toString();
+    }
+    return "";
   }
 
   @Override
@@ -123,9 +152,9 @@
     ViewBinding titleBinding = this.binding;
     Intrinsics.checkNotNull(titleBinding);
     ToolbarBinding toolbarBinding = ((GalleryImageBinding) titleBinding).toolbar;
-    // The title and formatted price are joined by one space; "Flat" and "50 000" give "Flat 50
-    // 000".
-    toolbarBinding.title.setText(item.getTitle() + ' ' + item.getPriceFormatted());
+    // The title and formatted price are joined by one space when both are present; "Flat" and
+    // "50 000" give "Flat 50 000", while "Flat" and a missing price give just "Flat".
+    toolbarBinding.title.setText(buildToolbarTitle(item.getTitle(), item.getPriceFormatted()));
     ViewBinding shareBinding = this.binding;
     Intrinsics.checkNotNull(shareBinding);
     ImageView imageView = ((GalleryImageBinding) shareBinding).toolbar.shareButton;
